The country search compares accents literally. Someone who types "Cote" does not find "Côte d'Ivoire", and "Aland" does not find "Åland Islands", unless the code happens to match. Many keyboards make these letters awkward to type, so a listed country looks missing. Searching by name should ignore accents, both in the query and in the names. Searching by code should stay as it is.

The filter trims the query and keeps a country when its name or its code contains that text, with `ignoreCase = true`. Ignoring case lets "c" equal "C", but it does nothing for accents: "o" and "ô" are different characters in either case. For a country named "Côte d'Ivoire", the query "Cote" therefore fails on the second letter and the name check gives false. The country then appears only if its code happens to contain "Cote". An empty list is a poor answer here, because the user cannot tell a spelling mismatch from a country that is not offered.

I want both sides reduced to the same plain form before the existing `contains` runs. The platform's `Normalizer` can split "ô" into "o" plus a combining circumflex, and a regular expression can then drop the circumflex. With that, the name becomes "Cote d'Ivoire", the query stays "Cote", and the check gives true. Folding the query matters just as much: "Côte" has to keep finding the same country, and it does, because it also becomes "Cote". A locale `Collator` at primary strength would ignore accents too, but it compares whole strings and has no substring search, so it fits this filter badly.

The set of marks to drop needs care. Removing every nonspacing mark would also strip vowel signs from scripts such as Hindi, where they carry meaning, and names here may well be localised. I limit the removal to U+0300 to U+036F, which covers the accents on Latin, Greek and Cyrillic letters. Splitting also breaks Korean syllables into their parts, so I compose the text again afterwards; otherwise a half-matching syllable would begin to count as a match. Letters such as "ø" and "ł" have no decomposition and still need to be typed as they are. I accept that rather than start a hand-made replacement table.

The results do get wider for accented queries: "ö" folds to "o", so it finds "Österreich" as before but also "Norwegen". That follows from ignoring accents on both sides. A blank query folds to an empty string and still matches everything, and a query made only of a combining accent now behaves the same way. The code comparison keeps using the unfolded query. The filter still walks `allItems` in order, so matches keep their relative order. Names are folded on each query, which runs on the filter's worker thread over what is probably a few hundred short strings, so I see no need for a second list that must stay aligned with the first.

A test should pin down that "Cote" and "côte" both find "Côte d'Ivoire", that "Aland" finds "Åland Islands", that a blank query returns the full list in order, and that a code query still matches. One Korean name queried with only part of a syllable should stay unmatched, which guards the recomposition step.

@@ -12,6 +12,7 @@
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrevan.sns.internal.features.presentation.country.CountryModel
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -68,12 +69,35 @@
         }
     }
 
+    /**
+     * The combining accents of Latin, Greek and Cyrillic letters. Marks of other scripts, such as
+     * Hindi vowel signs, lie outside this range, because dropping them would change the word.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+    /**
+     * Returns [text] without accents: "Côte" gives "Cote". Letters that do not decompose, such as
+     * "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = combiningAccents.replace(decomposed, "")
+        // Decomposing also splits Korean syllables, so the rest is put together again. Otherwise
+        // a part of a syllable would match.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null or blank query matches every country, because every string contains the empty
             // string.
             val query = constraint?.toString()?.trim().orEmpty()
-            val found = allItems.filter { it.name.contains(query, ignoreCase = true) || it.code.contains(query, ignoreCase = true) }
+            // Names are compared without accents on both sides, so "Cote" and "Côte" find the same
+            // countries. Codes are compared as typed.
+            val foldedQuery = foldAccents(query)
+            val found = allItems.filter {
+                foldAccents(it.name).contains(foldedQuery, ignoreCase = true) || it.code.contains(query, ignoreCase = true)
+            }
             return FilterResults().apply { values = found; count = found.size }
         }
 
